The help screen always reopens on quick start. If someone is reading the FAQs or the legends, or is a few pages into the quick start guide, a rotation or any other recreation of the screen throws that position away, and they must tap back and scroll again. Other screens also cannot send the user straight to a particular tab or quick start page. They can only open the help screen at its first page. The screen should come back where the user left it: same tab, same quick start page, same list position. Callers should be able to ask for a starting tab and page, with quick start page one as the default.

Today onCreate sets viewType to VIEW_NONE and then always calls displayView(VIEW_QUICKSTART, false). The only record of the chosen tab is the viewType field, and nothing ever writes it into a Bundle. So a recreated instance starts from VIEW_NONE again and lands on quick start, whatever the user was looking at. The comment next to super.onCreate(null) says this outright: the screen "opens on quick start every time". The same goes for the quick start page. The pager is set up fresh and nothing asks it to move off its first item.

The lists have a second, smaller problem. Both list branches of displayView post a runnable that calls setSelectionAfterHeaderView, which always sends the list back to the top. That is correct when the user taps a tab. It is wrong when a recreated screen should return to the row the reader was on.

The callers are the main activity and the welcome dialog. Both build a plain intent for this class. There is no way to tell the screen where to start. A welcome flow that wants to show the legends, or a menu entry that wants the FAQs, cannot do it.

My plan is to keep the state explicitly in this class. I will not start passing savedInstanceState to super.onCreate. The null there is deliberate and documented, and the rest of onCreate is written to build everything from scratch. The savedInstanceState parameter is still handed to onCreate even when super gets null, so I can read my own keys from it directly. onSaveInstanceState will write four values: viewType, the pager's current item, and the first visible position of the help list plus that row's pixel offset from the list's top padding. The list values are written only when the list is actually visible. When quick start is showing, no list position is stored.

To choose the first tab in onCreate, I use the saved bundle if there is one and the intent otherwise. Two public extra keys cover the intent: one for the tab and one for the quick start page counted from zero. Neither the main activity nor the welcome dialog sets them today. For those callers getIntExtra returns the defaults, VIEW_QUICKSTART and page 0, so they get exactly what they get now. The tab value passes through a small static mapping. VIEW_QUICKSTART, VIEW_LEGENDS and VIEW_FAQS pass unchanged, and anything else becomes VIEW_QUICKSTART. That includes VIEW_NONE and VIEW_CURRENT. A stray extra of 0 must not be read as "redraw current" on a screen that has no current tab yet, because displayView would then draw the pager while leaving viewType at VIEW_NONE. The first call still passes false for analytics, so opening or restoring the screen is not counted as a screen view. Only taps are counted.

The page must be applied after pager.setAdapter, because the pager has no pages before that. I clamp it to the range from 0 to getCount() minus one of the quick start adapter, and to 0 if the count is not positive. The arrays hold eleven entries today, so a requested page of 20 gives page 10, and -3 gives page 0. I call setCurrentItem with smoothScroll false so a restored screen does not animate through the earlier pages.

Restoring the list position is harder because of the post. displayView decides the scroll inside a runnable that runs after layout. I add two fields, pendingListPosition (starting at -1) and pendingListOffset. onCreate fills them from the bundle before the first displayView call. The list-showing code copies them into locals, resets the fields to -1 and 0, and only then posts. So a restored position is used once. A later tab tap finds -1 and scrolls to the top as it does now. Inside the runnable, a non-negative position goes to setSelectionFromTop, clamped to the adapter's count minus one, and anything else falls back to setSelectionAfterHeaderView. The clamp matters because the legends list is rebuilt in onCreate. Whether the scheduled-timing row is included depends on a preference, so the list can be one row shorter after recreation than it was before. The existing try/catch that reports to Analytics stays around both calls.

The two list branches of displayView are the same apart from the tab backgrounds, the adapter selection and the analytics name. I need to change the scroll in both, so I am merging those shared steps into one private helper instead of copying the new logic twice. It takes the adapter, the list, the pager container and the view constant. It calls selectView, shows the list, hides the pager container, invalidates, and posts the scroll. The tab backgrounds and the trackScreenView calls stay inline in each case, so the analytics strings "Help/FAQs" and "Help/Legends" and their trackAnalytics checks do not move. The quick start branch does not change.

I also want onNewIntent. If this activity is ever brought back to the front with a new intent, the extras should apply there too. It calls setIntent, then applies the tab if the extra is present, using the same mapping and false for analytics. It applies the page if that extra is present, clamped the same way. If the launch mode never delivers new intents, this method simply never runs, so adding it does no harm. It needs an import of android.content.Intent. onSaveInstanceState needs the pager and list beyond onCreate, so I keep them in fields assigned from the existing locals. The lambdas that capture the local pager keep working unchanged.

Several comments become false and need mending. The class header says the screen opens on quick start. The super.onCreate(null) comment says it opens on quick start every time. The VIEW_NONE comment names displayView(VIEW_QUICKSTART, false) specifically. The old comment about posting the scroll to the top moves into the helper's javadoc, reworded to cover the restored position. The night-mode line and its side effect on later activities stay as they are.

Take a reader on the FAQs tab, scrolled so that row 9 is at the top and 14 pixels of it are above the list's top padding, who then rotates the device. Today the new instance shows quick start page 0 with the list hidden, and viewType ends as VIEW_QUICKSTART. With the change, the bundle holds viewType 3, pager page 0 or wherever the pager was left, position 9 and offset -14. onCreate maps 3 to VIEW_FAQS, displayView draws the FAQs tab highlighted, and the posted runnable calls setSelectionFromTop(9, -14). If the reader then taps Legends, the pending fields are already reset, so the legends list opens at the top just as it does today.

Now take an intent carrying a tab value of 2 and a page of 4. Today the extras are ignored and quick start page 0 appears. With the change, the legends list shows first, scrolled to the top because no position is pending. The pager sits on page 4, ready for when the user taps quick start. An intent with a tab value of 7 falls back to quick start.

A test should check several things. A plain intent still opens quick start on page 0 with no screen view recorded. Each valid tab extra opens that tab, and out-of-range tab values fall back to quick start. Page extras are clamped at both ends. A save-and-recreate cycle on each tab returns the same tab, and on a list tab the same first visible row. A tab tap after a restore still scrolls to the top.

@@ -1,13 +1,17 @@
 /*
  * Shows a help screen with three tab-like choices: a quick start image pager, and legends and FAQs
  * lists. Both lists come from one HelpListAdapter built from two item lists. onCreate builds the
- * lists, wires the tab views to displayView and opens on quick start without recording analytics.
+ * lists, wires the tab views to displayView and opens, without recording analytics, on the tab and
+ * quick start page restored from saved state, or else the ones asked for by the intent, or else on
+ * the first quick start page. The selected tab, quick start page and list position are saved in
+ * onSaveInstanceState so a recreated screen comes back where the user left it.
  * displayView keeps the chosen tab in viewType, swaps the tab backgrounds and switches between the
  * list and the pager. The toolbar up button, the get started link and back navigation all close
  * the screen with the same slide-out-left exit animation.
  */
 package com.lorvavex.singbus.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,9 +58,51 @@
 	public static final int VIEW_FAQS = 3;
 
 	/**
+	 * Intent extra that selects the tab shown when the screen opens: VIEW_QUICKSTART,
+	 * VIEW_LEGENDS or VIEW_FAQS. Any other value, or no value at all, opens on quick start.
+	 */
+	public static final String EXTRA_VIEW = "com.lorvavex.singbus.activities.HelpActivity.VIEW";
+
+	/**
+	 * Intent extra that selects the quick start page shown first, counted from 0. Values outside
+	 * the pager's range are pulled back to the nearest page.
+	 */
+	public static final String EXTRA_QUICKSTART_PAGE =
+			"com.lorvavex.singbus.activities.HelpActivity.QUICKSTART_PAGE";
+
+	private static final String STATE_VIEW_TYPE = "help_view_type";
+
+	private static final String STATE_PAGER_PAGE = "help_pager_page";
+
+	private static final String STATE_LIST_POSITION = "help_list_position";
+
+	private static final String STATE_LIST_OFFSET = "help_list_offset";
+
+	/**
 	 * Selected tab.
 	 */
 	private int viewType;
+
+	/**
+	 * Quick start pager, kept so its page can be saved and changed after onCreate.
+	 */
+	private ViewPager pager;
+
+	/**
+	 * Legends and FAQs list, kept so its scroll position can be saved.
+	 */
+	private ListView listView;
+
+	/**
+	 * List row restored from saved state, waiting for the next time a list tab is shown. -1 means
+	 * nothing is waiting and the list scrolls back to the top.
+	 */
+	private int pendingListPosition = -1;
+
+	/**
+	 * Pixel offset of pendingListPosition from the top of the list.
+	 */
+	private int pendingListOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +110,9 @@
 		// super.onCreate makes this screen inflate in light mode. It also applies to AppCompat
 		// activities created later in the same process.
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-		// Passing null instead of savedInstanceState means no saved view state is restored, so the
-		// screen is rebuilt from scratch and opens on quick start every time.
+		// Passing null instead of savedInstanceState keeps super from restoring saved state, so the
+		// screen is rebuilt from scratch. The tab, quick start page and list position this screen
+		// cares about are saved in onSaveInstanceState and read back from savedInstanceState below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_help);
 
@@ -76,11 +123,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		// Starting from VIEW_NONE lets the displayView(VIEW_QUICKSTART, false) call below get past
-		// its equality check.
+		// Starting from VIEW_NONE lets the first displayView call below get past its equality
+		// check, whichever tab it asks for.
 		this.viewType = VIEW_NONE;
 
 		ListView listView = (ListView) findViewById(R.id.help_list);
+		this.listView = listView;
 		List<HelpItem> helpWhat = createWhatHelp();
 		List<HelpItem> helpHow = createHowHelp();
 		// The adapter holds both lists; displayView later calls selectView with VIEW_LEGENDS or
@@ -101,11 +149,26 @@
 			displayView(VIEW_FAQS, true);
 		});
 		
+		// Saved state wins over the intent, so a recreated screen returns to where the user was
+		// rather than to where it was first opened.
+		int initialView;
+		int initialPage;
+		if (savedInstanceState != null) {
+			initialView = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_QUICKSTART);
+			initialPage = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+			this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		} else {
+			initialView = getIntent().getIntExtra(EXTRA_VIEW, VIEW_QUICKSTART);
+			initialPage = getIntent().getIntExtra(EXTRA_QUICKSTART_PAGE, 0);
+		}
+
 		// The initial tab passes false, so screen views are recorded only when the user taps a
-		// tab.
-		displayView(VIEW_QUICKSTART, false);
+		// tab, not when the screen opens or is restored.
+		displayView(toInitialView(initialView), false);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		this.pager = pager;
 		// The two arrays are parallel, eleven entries each: page i shows the i-th mipmap image
 		// with the i-th caption string, so adding a page means adding to both arrays at the same
 		// index.
@@ -119,6 +182,9 @@
 						R.string.quickstart_07, R.string.quickstart_08, R.string.quickstart_09,
 						R.string.quickstart_10, R.string.quickstart_11 });
 		pager.setAdapter(pagerAdapter);
+		// The page can only be chosen once the adapter is set, and it is not animated so a
+		// restored screen does not scroll through the earlier pages.
+		pager.setCurrentItem(clampPage(initialPage, pagerAdapter.getCount()), false);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.pagination_indicator);
 		// One indicator tab is created per pager page, and the true argument keeps the indicator
@@ -164,6 +230,38 @@
 		// super.onBackPressed finishes the activity, and the override that follows replaces the
 		// default exit animation.
 		overridePendingTransition(0, R.anim.slide_out_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, this.viewType);
+		outState.putInt(STATE_PAGER_PAGE, this.pager.getCurrentItem());
+
+		// The list position is kept only while a list tab is showing; on quick start nothing is
+		// stored and a later list tab opens at the top as usual.
+		if (this.listView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+			View first = this.listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET,
+					first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new intent only moves the screen for the extras it carries; screen views are still
+		// recorded only for taps.
+		if (intent.hasExtra(EXTRA_VIEW))
+			displayView(toInitialView(intent.getIntExtra(EXTRA_VIEW, VIEW_QUICKSTART)), false);
+
+		if (intent.hasExtra(EXTRA_QUICKSTART_PAGE) && this.pager.getAdapter() != null) {
+			int page = intent.getIntExtra(EXTRA_QUICKSTART_PAGE, 0);
+			this.pager.setCurrentItem(clampPage(page, this.pager.getAdapter().getCount()), false);
+		}
 	}
 
 	/**
@@ -208,19 +306,7 @@
 			faqs.setBackgroundResource(R.drawable.background_tab_selected);
 
 			// The adapter switches to the FAQ items before the list is made visible.
-			adapter.selectView(VIEW_FAQS);
-			helpListView.setVisibility(View.VISIBLE);
-			pagerContainer.setVisibility(View.GONE);
-			helpListView.invalidate();
-			// Scrolling back to the top is posted so it runs after the list has handled the new
-			// contents. Any exception is reported to analytics and does not crash the screen.
-			helpListView.post(() -> {
-				try {
-					helpListView.setSelectionAfterHeaderView();
-				} catch (Exception e) {
-					Analytics.trackException(e);
-				}
-			});
+			showList(adapter, helpListView, pagerContainer, VIEW_FAQS);
 
 			if (trackAnalytics)
 				Analytics.trackScreenView(this, "Help/FAQs");
@@ -232,17 +318,7 @@
 
 			// Same steps as the FAQs branch, but with the legend items and the legends tab
 			// highlighted.
-			adapter.selectView(VIEW_LEGENDS);
-			helpListView.setVisibility(View.VISIBLE);
-			pagerContainer.setVisibility(View.GONE);
-			helpListView.invalidate();
-			helpListView.post(() -> {
-				try {
-					helpListView.setSelectionAfterHeaderView();
-				} catch (Exception e) {
-					Analytics.trackException(e);
-				}
-			});
+			showList(adapter, helpListView, pagerContainer, VIEW_LEGENDS);
 
 			if (trackAnalytics)
 				Analytics.trackScreenView(this, "Help/Legends");
@@ -262,6 +338,64 @@
 				Analytics.trackScreenView(this, "Help/Quick Start");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the help list with the legend or FAQ items in place of the quick start pager, then
+	 * scrolls it. The scroll is posted so it runs after the list has handled the new contents. It
+	 * goes back to the top unless a position restored in onCreate is still waiting, in which case
+	 * that position is used once. Any exception is reported to analytics and does not crash the
+	 * screen.
+	 */
+	private void showList(final HelpListAdapter adapter, final ListView helpListView,
+			View pagerContainer, int view) {
+		adapter.selectView(view);
+		helpListView.setVisibility(View.VISIBLE);
+		pagerContainer.setVisibility(View.GONE);
+		helpListView.invalidate();
+
+		final int position = this.pendingListPosition;
+		final int offset = this.pendingListOffset;
+		this.pendingListPosition = -1;
+		this.pendingListOffset = 0;
+
+		helpListView.post(() -> {
+			try {
+				// The list may be shorter than when it was saved, for example if the
+				// scheduled-timing legend is no longer included, so the row is clamped.
+				if (position >= 0 && adapter.getCount() > 0)
+					helpListView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+				else
+					helpListView.setSelectionAfterHeaderView();
+			} catch (Exception e) {
+				Analytics.trackException(e);
+			}
+		});
+	}
+
+	/**
+	 * Maps a requested tab to one that can be shown first: VIEW_QUICKSTART, VIEW_LEGENDS and
+	 * VIEW_FAQS pass through, and anything else, including VIEW_NONE and VIEW_CURRENT, becomes
+	 * VIEW_QUICKSTART.
+	 */
+	private static int toInitialView(int view) {
+		switch (view) {
+		case VIEW_QUICKSTART:
+		case VIEW_LEGENDS:
+		case VIEW_FAQS:
+			return view;
+		default:
+			return VIEW_QUICKSTART;
+		}
+	}
+
+	/**
+	 * Pulls a quick start page index into the range 0 to count - 1, or 0 if there are no pages.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0)
+			return 0;
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	/**
